When a login or captcha request gets no response on either https or http, every caller receives a bare ApiException with code 404 and "Response is empty", and the real failure is thrown away. The auto-login and SMS-login helpers only print the stack trace to stderr, and the captcha helper drops the exception without a trace. Nobody can tell whether the host was unreachable, TLS failed or the body could not be built. Callbacks should keep the same code and message but carry the underlying exceptions, and each failed attempt should be logged with the URL it used.

Three emitters follow the same pattern: loginAndSetAccount, loginWithSmsCode and getCaptcha. Each one builds a base URL from the current protocol and calls a private request helper. If the helper returns null or an unsuccessful response, the emitter flips the scheme and calls the helper again. If the second call also returns null, it throws ApiException(404, "Response is empty"). The helpers postLoginRequest, requestSmsLogin and requestCaptcha wrap everything in a try block and turn any exception into null. The two login helpers call e.printStackTrace() first. The captcha helper does not even do that.

The cause of the problem is that null is the only way the helpers report a failure. By the time the emitter decides to throw, it knows that something went wrong but not what. The ApiException that reaches ErrorConsumer and then callback.onError has no cause. An SSL handshake failure, a refused connection, an unknown host and a failure to build the request body all produce the same message. On a device, printStackTrace output goes to stderr, which is easy to miss next to the GLog output the rest of this class uses. For the captcha path there is nothing at all.

Here is a concrete case. Suppose the server only listens on plain http and the host is also down. The https attempt throws, say, an SSLHandshakeException, and the http attempt throws a ConnectException. Today both are printed to stderr for auto-login or SMS login, or dropped for the captcha. The callback gets code 404 with "Response is empty" and getCause() returns null. With the new lines, each attempt writes a GLog.e line naming the action, the URL it used and the exception. The callback still gets code 404 with "Response is empty". Its cause is the ConnectException from the last attempt, and the SSLHandshakeException is attached as a suppressed exception.

I want to keep the null contract of the helpers, because the emitters' retry logic depends on it, and the comment in requestSmsLogin says so explicitly. So each helper gets one more parameter, a List<Exception> that the emitter creates per subscription. In the catch block the helper logs the failure with its baseUrl, adds the exception to the list and still returns null. The emitters pass the same list to both attempts. When they reach the empty-response branch, they throw the result of a small static builder instead of constructing the exception inline. The builder creates the same ApiException(404, "Response is empty"). If the list is not empty, it sets the last exception as the cause with initCause and adds every earlier one with addSuppressed, then logs a summary line for the action.

I considered making the helpers throw and catching in the emitters. That would mean re-indenting every helper body and writing two try blocks in each emitter around each attempt, six in total. It would also blur the plain "null means try the other scheme" rule the emitters are written around. Passing a list keeps the emitters almost unchanged. The list lives inside the emitter lambda, so concurrent subscriptions do not share it. That matters here, because the protocol field is already shared across IO threads.

Another option is to put the real message into the ApiException text. I am not doing that. Callers and ErrorConsumer probably key on the 404 code and possibly on the message, and the task is to keep both as they are. The cause chain and the suppressed list are additive: code that only reads the code or message sees exactly what it sees today. The callback receives the exception field of ErrorConsumer after super.accept. That is probably the same ApiException instance when the throwable already is one. If ErrorConsumer wraps it, the chain is still reachable through getCause, which is something to check.

initCause throws IllegalStateException if a cause was already set. ApiException(int, String) probably only passes the message up, so its cause is uninitialised, but I still guard the call with getCause() == null. That way an unexpected constructor cannot turn a network error into a different crash inside the emitter. addSuppressed is plain Throwable API and needs nothing new. The only new import is java.util.ArrayList. List is already imported.

There are edge cases. The list can hold zero, one or two entries when the empty-response branch is reached. Zero should not happen, because the helpers only return null from their catch blocks. The builder tolerates it anyway and then produces exactly today's exception. One entry is the common mixed case: https returns a non-null unsuccessful response, such as HTTP 503, and then http throws. The cause is the http exception and nothing is suppressed. The 503 itself is still not part of the exception. Parsing unsuccessful responses is a separate concern and stays as it is. Two entries means both attempts threw, as in the example above. When the second attempt succeeds, the list may still hold the first exception, but nothing reads it and the success path is untouched apart from the extra log line from the failed first attempt.

Behaviour that must not move is the protocol toggling, the getCaptcha reset to https, the existing "getCaptcha HTTPS request failed" log, and the order of checks after the null test. None of these lines change beyond the extra argument. The comment above postLoginRequest says exceptions are printed and turned into null, which becomes false, so it needs rewording. So does the requestCaptcha comment that says exceptions are mapped to null without printing. The comment before the null check in loginAndSetAccount gets a short addition saying the 404 now carries the attempts' exceptions.

The public surface does not change. All the helpers are private, and autoLogin, login, loginWithSmsCode, getCaptcha, loginForAutoLoginTicket and logout keep their signatures. The presenters that construct RemoteLoginDataSource with the no-argument constructor compile as before and receive the same callback codes and messages.

A test should use a LoginService stub, or a Retrofit setup that points at a closed port, so that both attempts throw. It should then check that the error handed to the callback has code 404 and message "Response is empty", that its cause is the second attempt's exception, and that getSuppressed() holds the first one. A second case should make the first attempt return an unsuccessful response and the second throw, and check for a single cause with no suppressed entries. A third should check that a successful second attempt still reaches onSuccess unchanged.

@@ -34,6 +34,7 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +62,13 @@
 
     /**
      * Runs the auto-login call synchronously on the calling thread. Any exception, from building
-     * the body or from the network, is printed and turned into null, which callers treat like an
-     * unsuccessful response.
+     * the body or from the network, is logged with the URL it was sent to, added to failures and
+     * turned into null, which callers treat like an unsuccessful response. The collected failures
+     * let the caller report the real cause if no attempt returns a response.
      */
     private Response<ApiResponse<LoginInfo>> postLoginRequest(String baseUrl,
         String userName, String processedIP, String processedPort,
-        String autoLoginTicket) {
+        String autoLoginTicket, List<Exception> failures) {
         try {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("userName", userName);
@@ -82,7 +84,8 @@
             LoginService loginService = createLoginApi(baseUrl);
             return loginService.autoLogin(body).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            GLog.e(TAG, "autoLogin request to " + baseUrl + " failed: " + e);
+            failures.add(e);
             return null;
         }
     }
@@ -99,8 +102,9 @@
         final String serviceAddress, final String servicePort) {
         return Maybe.create((MaybeOnSubscribe<LoginInfo>) emitter -> {
             String baseUrl = buildBaseUrl(protocol, serviceAddress, servicePort);
-            Response<ApiResponse<LoginInfo>> response =
-                postLoginRequest(baseUrl, userName, serviceAddress, servicePort, autoLoginTicket);
+            List<Exception> failures = new ArrayList<>();
+            Response<ApiResponse<LoginInfo>> response = postLoginRequest(baseUrl, userName,
+                serviceAddress, servicePort, autoLoginTicket, failures);
             // Only one retry is made. The toggled protocol stays in the field even if the second
             // attempt also fails.
             if (response == null || !response.isSuccessful()) {
@@ -111,12 +115,14 @@
                     protocol = "https";
                 }
                 baseUrl = buildBaseUrl(protocol, serviceAddress, servicePort);
-                response = postLoginRequest(baseUrl, userName, serviceAddress, servicePort, autoLoginTicket);
-            }
-            // Only a missing response becomes a 404 here. A non-null but unsuccessful response is
-            // passed on, and unwrapResponse throws if the parsed body is not ok.
+                response = postLoginRequest(baseUrl, userName, serviceAddress, servicePort,
+                    autoLoginTicket, failures);
+            }
+            // Only a missing response becomes a 404 here, carrying the exceptions of the failed
+            // attempts. A non-null but unsuccessful response is passed on, and unwrapResponse
+            // throws if the parsed body is not ok.
             if (response == null) {
-                throw new ApiException(404, "Response is empty");
+                throw emptyResponseError("autoLogin", failures);
             }
             LoginInfo loginInfo = unwrapResponse(ApiResponse.parseResponse(response));
             if (loginInfo == null) {
@@ -179,8 +185,9 @@
             String processedIP = PortalInfoCache.getInstance().getServerAddress();
             String processedPort = PortalInfoCache.getInstance().getServerPort();
             String baseUrl = buildBaseUrl(protocol, processedIP, processedPort);
+            List<Exception> failures = new ArrayList<>();
             Response<ApiResponse<LoginInfo>> response =
-                requestSmsLogin(baseUrl, processedIP, processedPort, phoneNo, captcha);
+                requestSmsLogin(baseUrl, processedIP, processedPort, phoneNo, captcha, failures);
             if (response == null || !response.isSuccessful()) {
                 if (TextUtils.equals("https", protocol)) {
                     protocol = "http";
@@ -188,10 +195,11 @@
                     protocol = "https";
                 }
                 baseUrl = buildBaseUrl(protocol, processedIP, processedPort);
-                response = requestSmsLogin(baseUrl, processedIP, processedPort, phoneNo, captcha);
+                response = requestSmsLogin(baseUrl, processedIP, processedPort, phoneNo, captcha,
+                    failures);
             }
             if (response == null) {
-                throw new ApiException(404, "Response is empty");
+                throw emptyResponseError("smsLogin", failures);
             }
             LoginInfo loginInfo = unwrapResponse(ApiResponse.parseResponse(response));
             if (loginInfo == null) {
@@ -293,15 +301,16 @@
             //默认使用https请求,若请求失败,再使用http请求
             protocol = "https";
             String baseUrl = buildBaseUrl(protocol, serviceAddress, servicePort);
-            Response<ApiResponse<String>> response = requestCaptcha(baseUrl, phoneNo);
+            List<Exception> failures = new ArrayList<>();
+            Response<ApiResponse<String>> response = requestCaptcha(baseUrl, phoneNo, failures);
             if (response == null || !response.isSuccessful()) {
                 GLog.e(TAG,"getCaptcha HTTPS request failed and changed to HTTP request!");
                 protocol = "http";
                 baseUrl = buildBaseUrl(protocol, serviceAddress, servicePort);
-                response = requestCaptcha(baseUrl, phoneNo);
+                response = requestCaptcha(baseUrl, phoneNo, failures);
             }
             if (response == null) {
-                throw new ApiException(404, "Response is empty");
+                throw emptyResponseError("getCaptcha", failures);
             }
             // The returned data is discarded. This call is only there to throw ApiException with
             // the server's code and message when the body is not ok.
@@ -324,14 +333,17 @@
     }
 
     /**
-     * Like postLoginRequest, it maps any exception to null, but without printing it. The caller
-     * then switches to http or reports the 404 "Response is empty".
-     */
-    private Response<ApiResponse<String>> requestCaptcha(String baseUrl, String phoneNo) {
+     * Like postLoginRequest, it logs any exception, adds it to failures and maps it to null. The
+     * caller then switches to http or reports the 404 "Response is empty" with those failures.
+     */
+    private Response<ApiResponse<String>> requestCaptcha(String baseUrl, String phoneNo,
+        List<Exception> failures) {
         try {
             LoginService loginService = createLoginApi(baseUrl);
             return loginService.getSmsVerifyCode(phoneNo).execute();
         }catch (Exception e) {
+            GLog.e(TAG, "getCaptcha request to " + baseUrl + " failed: " + e);
+            failures.add(e);
             return null;
         }
     }
@@ -388,7 +400,7 @@
      * 短信验证码登录
      */
     private Response<ApiResponse<LoginInfo>> requestSmsLogin(String baseUrl,
-        String ip, String port, String phoneNo, String captcha) {
+        String ip, String port, String phoneNo, String captcha, List<Exception> failures) {
         // Builds the SMS login body with the language fixed to zh_CN. The device identifier and
         // IPv4 client address are added as in the auto-login request.
         try {
@@ -405,7 +417,8 @@
             LoginService loginService = createLoginApi(baseUrl);
             return loginService.smsVerifyCodeLogin(requestBody).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            GLog.e(TAG, "smsLogin request to " + baseUrl + " failed: " + e);
+            failures.add(e);
             // Returning null lets loginWithSmsCode treat a thrown exception as a failed attempt
             // and retry with the other scheme.
             return null;
@@ -413,6 +426,26 @@
     }
 
     /**
+     * Builds the error reported when neither scheme produced a response. Code and message stay
+     * 404 "Response is empty"; the exception of the last attempt becomes the cause and any
+     * earlier one is attached as suppressed, so the real network failure is not lost.
+     */
+    private static ApiException emptyResponseError(String action, List<Exception> failures) {
+        ApiException apiException = new ApiException(404, "Response is empty");
+        if (!failures.isEmpty()) {
+            if (apiException.getCause() == null) {
+                apiException.initCause(failures.get(failures.size() - 1));
+            }
+            for (int i = 0; i < failures.size() - 1; i++) {
+                apiException.addSuppressed(failures.get(i));
+            }
+        }
+        GLog.e(TAG, action + " got no response over https or http, failed attempts: "
+            + failures.size());
+        return apiException;
+    }
+
+    /**
      * Turns a parsed body into its data or throws ApiException with the server's code and message.
      * An ok body may still carry null data, which is why the callers check loginInfo for null.
      */
